After the followed-rooms panel is given an empty list, it still holds the rooms from the previous one behind the no-data text. Handing the panel its own current list wipes every row. The rows it holds should always match the list last passed in.

When the list is empty, setData hides mRecyclerView, shows tvNoData and returns. Nothing on that path touches items or the adapter, so the rooms from the previous call stay in both. The screen looks right only because the view is hidden, while anything that reads items or asks the adapter for its count gets an answer that contradicts the no-data text. The else branch has a related fault: it clears items and then adds from list, which only works if list does not depend on items. If the caller passes items itself, clear empties the argument before it is read.

Two examples show it. With rooms A and B loaded, setData with an empty list currently leaves items at size 2 and the adapter count at 2; both should be 0. With three rooms loaded, setData(items) currently passes the emptiness check, shows the recycler, and ends with zero rows and no message. It should end with the same three rows.

Both come from how the held rows are replaced, so I want one small private method that copies the incoming list, clears items, refills it and notifies the adapter, used by both paths. The adapter is given items once through setItems, so I keep that same instance and do not assign a new list, which would leave the adapter pointing at the old one. Skipping the update when list is items would be shorter, but it would miss a sublist view of items, which a clear also invalidates. A copy covers both and costs little for a list of rooms.

On the empty path the adapter may not exist yet, because an empty list can come first, so the replacement runs only when mAdapter is set. A null list probably counts as empty in Utils.isEmpty, so I pass a fresh empty list there and never copy the argument. Tests should pin down an empty call before any data, rooms followed by empty followed by rooms again, and passing items back in.

@@ -96,6 +96,10 @@
         if (Utils.isEmpty(list)) {
             Utils.hideView(mRecyclerView);
             Utils.showView(tvNoData);
+            // Hiding the list is not enough: the rows of the previous data have to go as well.
+            if (mAdapter != null) {
+                replaceItems(new ArrayList<>());
+            }
             return;
         }
         Utils.showView(mRecyclerView);
@@ -112,10 +116,19 @@
             mAdapter.setItems(items);
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            items.clear();
-            items.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            replaceItems(list);
         }
+    }
+
+    /**
+     * Makes the held rows match the given list. The list is copied before items is cleared,
+     * because it may be items itself or a view of it.
+     */
+    private void replaceItems(List<RoomBean> list) {
+        List<RoomBean> rows = new ArrayList<>(list);
+        items.clear();
+        items.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
